The invite-friend banner has only one arrangement: a picture box as wide as the card and 84 dp tall, with the title and caption stacked below it. On a screen where the banner is just one item among others, that takes a lot of vertical space before the user reads a word. Screens should be able to ask for a compact banner, with a smaller picture beside the texts. The wording, the picture and the tap behaviour should be the same in both arrangements. Every existing use of the banner must keep compiling and look exactly as it does today.

The banner is a `Column` that places everything vertically. The image takes `fillMaxWidth()` and then `size(84.dp)`, which in that order means full width and 84 dp of height, and a 14 dp spacer follows before the title. So 98 dp of the card's content is used up before any text starts. The caller can pass a `Modifier`, but that only affects the card from outside and cannot move the picture next to the texts. The arrangement is fixed inside the function, so the choice has to be offered there.

The vertical padding is 8 dp at the top and 8 dp at the bottom, and a 4 dp spacer closes the column. If the title and caption together need 64 dp, the present card is 8 + 84 + 14 + 64 + 4 + 8 = 182 dp tall. In the compact form with a 56 dp picture, suppose the narrower text column wraps to one more line and needs 80 dp. The row is then as tall as the larger of 56 and 80, and the card is 8 + 80 + 4 + 8 = 100 dp. With very short texts of 40 dp the picture decides the row height, and the card is 76 dp. In the default form the 182 dp stays 182 dp, because the same pieces are stacked in the same order.

I keep one outer `Column` for both forms and branch only on its content. The comment above that `Column` explains that the whole rounded card, including its inner padding, is the tap target, and that the modifier order matters for this. A second card with its own modifier chain would have to repeat that order and could drift away from it. With the branch inside, a tap on the compact card goes through the same handler as a tap on the stacked one.

The signature needs some care. The callback is the last parameter today, so a caller may pass it positionally as the second argument or as a trailing lambda. A defaulted `compact` parameter in the middle would break the positional form, and the same parameter at the end would break the trailing lambda. I therefore leave the two-parameter function as it is and let it call a three-parameter version with `compact = false`. The new version keeps the callback last, so a trailing lambda works there too, and the two cannot be confused because their argument counts differ.

Choosing the form automatically from the available width is another option, but I decide against it. It would change how the banner looks on some devices without any caller asking for it. The need also comes from how much else is on the screen, and the banner cannot measure that. An explicit choice by the caller is easier to predict.

The title and caption should exist once, so I move them into a private composable that wraps them in their own `Column` and takes a modifier. The stacked form calls it with a plain `Modifier`. That inner `Column` starts at the same left edge and gets the same maximum width as the texts have now, so their line breaks should not move. The picture gets a small private composable as well, which keeps the drawable and its content description in one place while the two forms pass different sizes.

In the compact `Row` the texts take `weight(1f)`. Without it, a long caption would still be measured against the space left after the picture, but short texts would let the row shrink, and the card would no longer fill the width as the stacked one does. In a card 360 dp wide, the 12 dp horizontal padding leaves 336 dp. The 56 dp picture and a 12 dp gap leave 268 dp for the texts.

The closing 4 dp spacer has to move out of the texts and into the card. If it stayed under the caption, the text block in the compact row would be 4 dp taller than what it shows, and centring would place the picture 2 dp too low relative to the visible text. At card level it still gives 12 dp at the bottom together with the padding. Its comment has to speak of the content and not the caption, because in a compact card the picture may be the lowest element. The file's header comment should also mention both arrangements.

A UI test should pin down a few things. The two-argument call should place the title below the picture, and the compact call should place it beside the picture. At the same width and with ordinary text lengths, the compact card should be the shorter one. In both forms, a tap on the picture and a tap on the texts should each deliver `InviteFriendBannerClick` exactly once. A large font scale deserves a look too, since the compact texts then wrap sooner and the row has to grow with them, which it can because nothing fixes its height.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable invite card: an image, a title, and a two-part caption whose second part is
- * shown in the accent color. A tap anywhere on the card sends InviteFriendBannerClick through the
- * given callback, and the banner keeps no state of its own.
+ * shown in the accent color. The image is above the texts, or beside them in the compact form.
+ * A tap anywhere on the card sends InviteFriendBannerClick through the given callback, and the
+ * banner keeps no state of its own.
  */
 package ru.renrevia.androidApp.feature.myvitamins.presentation.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,16 @@
 
 @Composable
 fun InviteFriendBanner(modifier: Modifier, onInviteFriendClick: (MyVitaminsScreenEvent) -> Unit) {
+    InviteFriendBanner(modifier = modifier, compact = false, onInviteFriendClick = onInviteFriendClick)
+}
+
+// A compact banner is shorter: a smaller image stands beside the texts instead of above them.
+@Composable
+fun InviteFriendBanner(
+    modifier: Modifier,
+    compact: Boolean,
+    onInviteFriendClick: (MyVitaminsScreenEvent) -> Unit
+) {
     // clickableEnabled comes before background and padding, so the whole rounded card, including
     // its 12 and 8 dp inner padding, is the tap target.
     Column(
@@ -44,16 +56,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth fixes the width first, so size(84.dp) can set only the height: the image
-        // box is full width and 84 dp tall, with the picture fitted and centred inside it.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(84.dp),
-            painter = painterResource(R.drawable.ic_invite_friend),
-            contentDescription = "Invite friend image"
-        )
-        Spacer(Modifier.size(14.dp))
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InviteFriendImage(Modifier.size(56.dp))
+                InviteFriendTexts(Modifier.weight(1f))
+            }
+        } else {
+            // fillMaxWidth fixes the width first, so size(84.dp) can set only the height: the image
+            // box is full width and 84 dp tall, with the picture fitted and centred inside it.
+            InviteFriendImage(Modifier.fillMaxWidth().size(84.dp))
+            Spacer(Modifier.size(14.dp))
+            InviteFriendTexts(Modifier)
+        }
+        // This adds to the column's 8 dp bottom padding, leaving 12 dp below the content.
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+@Composable
+private fun InviteFriendImage(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_invite_friend),
+        contentDescription = "Invite friend image"
+    )
+}
+
+@Composable
+private fun InviteFriendTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.invite_friend_title),
             style = RenreviaTheme.typography.subtitle,
@@ -76,7 +110,5 @@
             style = RenreviaTheme.typography.caption,
             color = RenreviaTheme.colors.textSecondary
         )
-        // This adds to the column's 8 dp bottom padding, leaving 12 dp below the caption.
-        Spacer(Modifier.height(4.dp))
     }
 }
